The block bookkeeping in DownloadControler is hard to follow because the same small computations are written out again and again. These include turning a file position into a block number, finding where a block starts or ends, and keeping totol_block_size in step whenever end_at moves. The same long debug log call with the peer's two addresses is also repeated. Each copy is a chance for the copies to drift apart. I want this arithmetic and the repeated logging stated once, so the download logic reads clearly. Behaviour, log texts and reports must stay exactly as they are.

The controller drives one download range against the block map. It has to know which block holds the absolute file position, how far into that block it is, and where a block starts or ends. When it moves the end of its range, it also has to update totol_block_size. Every one of these is written inline at its point of use. The block of a position is computed as a cast of a division by fileBlockManager.getBlockSize() in setFileBlockManger and again in run_in_process. The offset inside the block is the same expression with a remainder. The start of a block is a product in setBlockStart, and the end of a block is another product minus one in the else branch of run_in_process.

The absolute position, start_at + tmpSize[0], is spelled out four times: twice to find the block and offset, once in a log message, and once in the end-of-file test in run_in_done. The comment above it says it is the absolute position in the file, not within the range. That fact deserves a name rather than a comment repeated in spirit at each use.

The most fragile repetition is the pairing of end_at with totol_block_size. setBlockStart sets end_at to filesize - 1 and a few lines later recomputes totol_block_size = end_at - start_at. run_in_process does the same two steps when it cuts the range at the end of the current block. Nothing ties the two fields together except that both authors of those lines remembered. A future place that moves end_at could easily forget the second line, and the parent Download class probably relies on totol_block_size for progress. I want one private method that moves the end of the range and refreshes the size together, so the invariant lives in a single spot.

The logging has the same shape. Every debug line in run_in_process is log.add(log.DEBUG, System.currentTimeMillis(), ...) followed by peer.getIP_1() + " " + peer.getIP_2() + " " and the actual message. Three lines in run_in_done use the same call with only the first address. I plan one helper that supplies the level and timestamp, and one that builds the two-address prefix. The interesting part of each line, what happened and to which block, then stands out. Each message still gets its own timestamp at the moment it is logged, exactly as now.

So the plan is a small set of private helpers at the end of the class. currentPosition() returns start_at + tmpSize[0]. blockOf and offsetInBlock map a position to a block index and an in-block offset. blockStartOf and blockEndOf give a block's first and last byte. setRangeEnd moves end_at and recomputes totol_block_size. peerTag builds the two-address prefix, and debug logs a message at debug level. They are private so no other class can start depending on them, and no public name changes. setFileBlockManger, setBlockStart, setCentralInfo and the report methods keep their signatures. The DownloadManager code that constructs controllers and calls setFileBlockManger, setLog, setCentralInfo and setBlockStart compiles and behaves as before.

I considered going further and merging the "finish a block" sequence in run_in_process with the one in run_in_done. They look alike, but they are not the same. run_in_process calls doneBlock on lastOptBlock, then logs, then reports. run_in_done calls doneLastBlock, then reports curBlock, then logs. Its messages also use only the first address and print end_at instead of the current position. Folding them together would either change the order of the central report relative to the log lines or change the log text. Both are visible to anyone reading the logs or watching the central agent. I leave those two sequences in their own shapes and only route their log lines through the helper.

In run_in_process I read the position once into a local and derive curBlock and busyBlockSize from it. I also give curBlock + 1 a local name, since it appears five times in the next-block check: the bound against getBlockNum(), isEmpty, hasBlockOf, setBusyBlock and the log message. The completion log line that prints the reached position calls currentPosition() again, as the old line evaluated the sum again. That keeps the value printed identical even if tmpSize[0] were somehow updated between the two reads, though it is probably written by the same thread that calls this hook. run_in_error still computes curBlock + 1 on its own. That line reads fine and is outside the logic I am tidying.

The arithmetic must stay bit-for-bit the same. blockStartOf returns fileBlockManager.getBlockSize() * block, the same product setBlockStart computes now without the trailing + 0. I do not add a cast to long. That would change what happens for very large block indices, and this is a refactor, not a fix. blockEndOf returns (block + 1) * fileBlockManager.getBlockSize() - 1, exactly the expression in the else branch. blockOf and offsetInBlock keep the (int) casts around the division and remainder. The return types are long for positions and int for block numbers and offsets, matching how start_at, end_at, curBlock and busyBlockSize are used today.

An example with block size 65536, start_at 196608 and tmpSize[0] 70000. Today run_in_process computes the position 266608, curBlock 4 and busyBlockSize 4464. If block 5 cannot be taken, it sets end_at to 5 * 65536 - 1 = 327679 and totol_block_size to 327679 - 196608 = 131071. With the helpers, currentPosition() gives 266608, blockOf gives 4, and offsetInBlock gives 4464. blockEndOf(4) gives 327679, and setRangeEnd stores that with the same 131071. The comment above the check, saying curBlock 3 gives end_at 262143, remains true of blockEndOf.

A second example is setBlockStart(2, 200000) with the same block size. Today it sets start_at to 131072, end_at to 199999 and totol_block_size to 68927. With the change, blockStartOf(2) gives 131072, and setRangeEnd(filesize - 1) gives end_at 199999 and the same size. The size is now computed before this.block_id is assigned instead of after. Neither value depends on the other, so the order does not matter.

The log texts have to match character for character, including the double space in " Complete  Block:(" and the trailing space after the closing parenthesis. The Continue message becomes peerTag() + " Continue @" + nextBlock. That yields the same string, since nextBlock equals curBlock + 1. The run_in_done messages keep only peer.getIP_1() as their prefix and still print start_at and end_at, because I pass them to debug unchanged. The comments in the changed places remain accurate. The one in setFileBlockManger still describes the block holding start_at, and the run_in_done comment about ranges cut at a block end is untouched.

A test should pin down the observable values. After setBlockStart, start_at, end_at and totol_block_size should match the numbers above. After a run_in_process step where the next block is unavailable, end_at and totol_block_size should be cut to the block end. When the next block is empty and held by the peer, setBusyBlock should be called on it. The exact debug strings for the Continue, Complete and block map messages, in both hooks, should also be checked, so that any drift in the prefix or spacing is caught.

@@ -39,7 +39,7 @@
 	public void setFileBlockManger(FileBlockManager fileBlockManager){
 		this.fileBlockManager = fileBlockManager;
 		// Block holding start_at. Example: block size 65536, start_at 196608 gives block 3.
-		curBlock = (int)(start_at / fileBlockManager.getBlockSize());
+		curBlock = blockOf(start_at);
 	}	
 	/**
 	 * Starts at the block's first byte and runs to the end of the file; run_in_process later cuts
@@ -47,10 +47,9 @@
 	 */
 	public void setBlockStart(int block_id,long filesize){
 		this.filesize = filesize;
-		start_at = fileBlockManager.getBlockSize() * block_id + 0;
-		end_at = filesize - 1;
-		this.block_id = block_id;		
-		totol_block_size = end_at - start_at;
+		start_at = blockStartOf(block_id);
+		setRangeEnd(filesize - 1);
+		this.block_id = block_id;
 		curBlock = block_id;
 	}
 
@@ -66,18 +65,19 @@
 	 */
 	public void run_in_process(){
 		// Absolute position in the file, not within the range.
-		curBlock = (int)((start_at + tmpSize[0]) / fileBlockManager.getBlockSize());
-		int busyBlockSize = (int)((start_at + tmpSize[0]) % fileBlockManager.getBlockSize());
+		long pos = currentPosition();
+		curBlock = blockOf(pos);
+		int busyBlockSize = offsetInBlock(pos);
+		int nextBlock = curBlock + 1;
 		// Once per block: claim the next block if it is empty and the peer has it, else stop at
 		// the end of this one. Example: block size 65536, curBlock 3 gives end_at 262143.
-		if(!hasChkNextBlock && (curBlock + 1) < fileBlockManager.getBlockNum()){
-			if(fileBlockManager.isEmpty(curBlock + 1) && peer.hasBlockOf(curBlock + 1)){
-				fileBlockManager.setBusyBlock( curBlock + 1,0);
-				log.add(log.DEBUG,System.currentTimeMillis(),peer.getIP_1() + " " + peer.getIP_2() + " Continue @" + (curBlock + 1));
+		if(!hasChkNextBlock && nextBlock < fileBlockManager.getBlockNum()){
+			if(fileBlockManager.isEmpty(nextBlock) && peer.hasBlockOf(nextBlock)){
+				fileBlockManager.setBusyBlock( nextBlock,0);
+				debug(peerTag() + " Continue @" + nextBlock);
 				stopInThisBlock = false;
 			}else{
-				end_at = (curBlock + 1) * fileBlockManager.getBlockSize() - 1;
-				totol_block_size = end_at - start_at;
+				setRangeEnd(blockEndOf(curBlock));
 				stopInThisBlock = true;
 			}
 			hasChkNextBlock = true;
@@ -86,9 +86,9 @@
 		// next-block check again.
 		if(lastOptBlock != curBlock){
 			fileBlockManager.doneBlock( lastOptBlock );
-			log.add(log.DEBUG,System.currentTimeMillis(),peer.getIP_1() + " " + peer.getIP_2() + " Complete  Block:(" + lastOptBlock + ") ");
-			log.add(log.DEBUG,System.currentTimeMillis(),peer.getIP_1() + " " + peer.getIP_2() + " " + start_at + " to " + (start_at + tmpSize[0]));			
-			log.add(log.DEBUG,System.currentTimeMillis(),peer.getIP_1() + " " + peer.getIP_2() + " " + fileBlockManager.genBlockMap());
+			debug(peerTag() + " Complete  Block:(" + lastOptBlock + ") ");
+			debug(peerTag() + " " + start_at + " to " + currentPosition());
+			debug(peerTag() + " " + fileBlockManager.genBlockMap());
 			reportPositive(lastOptBlock);			
 			lastOptBlock = curBlock;
 			hasChkNextBlock = false;
@@ -100,13 +100,13 @@
 	public void run_in_done(){
 		// A range cut at a block end already had its last block finished in run_in_process; only a
 		// run that reached the end of the file needs this.
-		if((start_at + tmpSize[0]) >= filesize ){// To guarantee that the last block has done!
+		if(currentPosition() >= filesize ){// To guarantee that the last block has done!
 			fileBlockManager.doneLastBlock();			 
 			reportPositive(curBlock);			
 			lastOptBlock = curBlock;
-			log.add(log.DEBUG,System.currentTimeMillis(),peer.getIP_1() + " Complete  Block:(" + curBlock + ") ");
-			log.add(log.DEBUG,System.currentTimeMillis(),peer.getIP_1() + " " + start_at + " to " + end_at);
-			log.add(log.DEBUG,System.currentTimeMillis(),peer.getIP_1() + " " + fileBlockManager.genBlockMap());	
+			debug(peer.getIP_1() + " Complete  Block:(" + curBlock + ") ");
+			debug(peer.getIP_1() + " " + start_at + " to " + end_at);
+			debug(peer.getIP_1() + " " + fileBlockManager.genBlockMap());
 		}		
 	}
 	public void run_in_error(){
@@ -140,5 +140,49 @@
 		centralAgent.reportNegative(iid, pid);
 	}
 	
+	/**
+	 * Absolute position in the file reached so far: range start plus bytes received.
+	 */
+	private long currentPosition(){
+		return start_at + tmpSize[0];
+	}
+	/**
+	 * Index of the block holding the given absolute position.
+	 */
+	private int blockOf(long position){
+		return (int)(position / fileBlockManager.getBlockSize());
+	}
+	/**
+	 * Offset of the given absolute position inside its block.
+	 */
+	private int offsetInBlock(long position){
+		return (int)(position % fileBlockManager.getBlockSize());
+	}
+	/**
+	 * First byte of a block.
+	 */
+	private long blockStartOf(int block){
+		return fileBlockManager.getBlockSize() * block;
+	}
+	/**
+	 * Last byte of a block. Example: block size 65536, block 3 gives 262143.
+	 */
+	private long blockEndOf(int block){
+		return (block + 1) * fileBlockManager.getBlockSize() - 1;
+	}
+	/**
+	 * Moves the end of the range and keeps totol_block_size in step with it.
+	 */
+	private void setRangeEnd(long end){
+		end_at = end;
+		totol_block_size = end_at - start_at;
+	}
+	private String peerTag(){
+		return peer.getIP_1() + " " + peer.getIP_2();
+	}
+	private void debug(String message){
+		log.add(log.DEBUG,System.currentTimeMillis(),message);
+	}
+	
 
 }
